The ranked book list always shows every book it is given. A screen that wants only the top few has to trim the list itself, and must remember that the "view all" cell is one of the entries, or that cell is cut off too. Let a screen set an optional maximum number of books. The "view all" cell must stay and must not count towards the maximum. Changing or clearing the maximum should take effect at once, without supplying the list again. A maximum below one should be rejected with an IllegalArgumentException. With no maximum set, everything stays as it is today.

Today setDataBook assigns the incoming list straight to listItem and calls notifyDataSetChanged, so whatever arrives is what gets drawn. There is no notion of a top three or a top five. That matters for a ranking, because the first places are the interesting ones and the "view all" cell exists to lead to the rest.

A screen could trim the list before handing it over, but the list is not purely books. An entry whose id is -1 is the marker for the "view all" cell, and onCreateViewHolder picks the layout from that same value. A plain take(3) on a list with ids 11, 12, 13, 14 and -1 gives 11, 12, 13 and silently loses the cell that leads to the full ranking. The adapter already knows what the marker means, so the limit belongs here and not in each screen.

I add a nullable property, maxRankedBooks, with null as its default, meaning no limit. A constructor parameter would also work, but it would fix the value for the life of the adapter, while a property can be set before or after the data arrives. The home screen constructs the adapter with only a context and then calls setDataBook, and both calls keep compiling and behaving as they do now.

Because the limit can change later, the adapter has to remember what it was given. If I trimmed the incoming list and kept only the result, raising the limit from 3 to 5 could not bring back the fourth and fifth books. So fullListItem holds the list from the last setDataBook call, and listItem stays the list that is actually displayed. Keeping listItem in that role means the bind code, which indexes it by adapter position, needs no change of logic. The alternative of computing a visible count and translating positions on every access would spread the rule over several methods, and it would be awkward if the marker were not the last entry.

The trimming itself is a filter that walks the full list in order. It always keeps an entry with the marker id, and it keeps any other entry while fewer than the limit have been kept. Order is preserved, so the first book stays at position 0 when the marker comes last. That is important because the badge colours in ta are read by adapter position, row 0 taking the first entry and row 1 the second. A book that survives the limit therefore keeps its place and its colour.

Take the ids 11, 12, 13, 14 and -1 again. Under the present lines listItem has five entries whatever the screen wants. With maxRankedBooks set to 3, the new lines leave 11, 12, 13 and -1, so there are three book cards and then the "view all" cell. Setting the property back to null makes listItem the full list of five again without another setDataBook call. With ids 11 and -1 and the same limit of 3, nothing is dropped and both entries remain.

Zero and negative values need a decision. A limit of 0 would reduce a list of books plus marker to the marker alone, and the size check in onBindViewHolder would then call hideView, so the whole ranking would vanish as a side effect of a number. That is hardly what a caller means, so the setter uses require and throws IllegalArgumentException for anything below 1. With a positive limit, a displayed list of just the marker can only come from a supplied list that has no books, and the hiding rule keeps its present meaning. I extend the comment there to say so.

An entry with a null id is not the marker, since null does not equal -1, and the bind code already treats it as a book. The filter does the same and counts it towards the limit. A list without any marker is trimmed too, and then nothing on the row leads to the books left out. I do not add a marker on the adapter's own initiative; the property's comment tells the caller to supply one if it is wanted.

The value -1 is already written out where the layout is chosen and in two checks in onBindViewHolder. The filter would be another place that must agree with them, and a mismatch would show up as a missing cell or an extra book. I therefore give the value a private name, VIEW_ALL_ID, and use it in these checks and in the filter. The value itself does not change.

Both setDataBook and the setter need the same two steps, so they share showRankedBooks, which derives listItem and then calls notifyDataSetChanged. Refreshing without diffing is what the adapter does already, and it suits a limit change just as well. Setting the property to the value it already holds returns early, because there is nothing to redraw. When there is no limit, the filter helper returns the supplied list object itself, so that path holds the same reference as today.

A test should pin down the item count with the limit at null, below, equal to and above the number of books, always with the marker present. It should check that the view type at the last position is still -1 after trimming, that raising and clearing the limit restores books, and that a limit set before setDataBook gives the same result as one set after it. It should also check that 0 and -1 as limits throw, and that the previous limit still applies afterwards, since require runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a ranked list of BookInteract items, where an item whose id is -1 is
  * drawn as a "view all" cell instead of a book card. The id doubles as the view type, so
  * onCreateViewHolder chooses the layout from it. Taps go to the actionClickItem and actionViewAll
- * callbacks from BaseBookAdapter. setDataBook swaps the whole list in.
+ * callbacks from BaseBookAdapter. setDataBook swaps the whole list in, and maxRankedBooks can limit
+ * how many of its books are shown; the "view all" cell is kept whatever the limit.
  */
 package com.lansanor.vielibaar.ui.component.main.home.adapter
 
@@ -22,7 +23,32 @@
 import com.lansanor.vielibaar.utils.Util
 
 class AdapterBookInteract(context: Context) : BaseBookAdapter() {
+    // The entries on display: fullListItem after maxRankedBooks has been applied.
     private var listItem = listOf<BookInteract>()
+
+    // The list as last given to setDataBook, kept whole so that raising or clearing maxRankedBooks
+    // can bring back books that an earlier limit left out.
+    private var fullListItem = listOf<BookInteract>()
+
+    /**
+     * The most books to show, counted from the top of the ranking, or null to show all of them.
+     * The "view all" cell does not count towards the limit and is never dropped by it. The adapter
+     * does not add that cell itself, so a list without one is simply cut short.
+     *
+     * Can be set before or after setDataBook; a change redraws the current list.
+     *
+     * @throws IllegalArgumentException if set to a number below 1
+     */
+    var maxRankedBooks: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxRankedBooks must be null or at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            showRankedBooks()
+        }
+
     /**
      * Colours for the rank badge, read by adapter position in bindData: row 0 takes the first
      * entry, row 1 the second.
@@ -41,7 +67,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType != -1) {
+        return if (viewType != VIEW_ALL_ID) {
             val binding = ItemEbooksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             HolderBookInteract(binding)
         } else {
@@ -53,7 +79,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HolderBookInteract -> {
-                if (listItem[position].id != -1) {
+                if (listItem[position].id != VIEW_ALL_ID) {
                     holder.bindData(listItem[position], position, ta)
                 }
                 holder.binding.showViewAll = true
@@ -66,8 +92,9 @@
             }
             else -> {
                 holder as HolderViewAll
-                // Hides the cell when the list holds nothing but the view-all marker.
-                if (listItem.size == 1 && listItem[position].id == -1) {
+                // Hides the cell when the list holds nothing but the view-all marker. A limit is at
+                // least 1, so maxRankedBooks never causes this for a list that has books.
+                if (listItem.size == 1 && listItem[position].id == VIEW_ALL_ID) {
                     holder.hideView()
                 }
                 holder.binding.clickViewAll = View.OnClickListener {
@@ -101,9 +128,28 @@
     }
 
     fun setDataBook(listItem: List<BookInteract>) {
-        this.listItem = listItem
+        fullListItem = listItem
+        showRankedBooks()
+    }
+
+    private fun showRankedBooks() {
+        listItem = limitBooks(fullListItem, maxRankedBooks)
         // Replaces the list without diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    // Keeps the first books up to the limit, in order, together with any view-all marker.
+    private fun limitBooks(source: List<BookInteract>, limit: Int?): List<BookInteract> {
+        if (limit == null) return source
+        var bookCount = 0
+        return source.filter { item ->
+            item.id == VIEW_ALL_ID || bookCount++ < limit
+        }
+    }
+
+    private companion object {
+        // Item id, and so also view type, of the "view all" cell
+        const val VIEW_ALL_ID = -1
+    }
+
 }
